The PDU report draft describes each visit in isolation. It gives today's load and phase balance and lists units needing attention, but never says how these compare with the previous visit, even when that visit is supplied. A customer cannot see that a load has climbed or an old imbalance persists.

Where a unit can be identified on the previous visit without doubt, the draft should report load moves of ten points or more, changed or persisting imbalance, and repeated attention marks. The facts should carry the earlier figures, cleared marks and unidentified units. Without a previous visit, the draft must stay unchanged.

The draft function already receives `previous`, and `Narrative` passes it in whenever the visit is a PDU visit. In the parts that speak of readings and attention marks, however, that argument plays no role. `loads` and `spreads` are built only from `measured`, which comes from today's sections, and the inspection loop looks only at `s.needsAttention` for today. The draft can therefore say that a unit is loaded to 61 percent, but not that it stood at 42 percent last time.

That comparison is much of the value of a repeated maintenance visit. A load of 61 percent is unremarkable in itself, while a rise of 19 points between two visits is worth a sentence. The same holds for phase currents: the present text suggests rebalancing the panels whenever the spread exceeds `UNEVEN_PERCENT`, and it reads identically whether the imbalance is new or has simply been left alone since the last report.

The first thing I need is a reliable pairing between today's units and the earlier ones. Position in the list is tempting because the code already works with indices, but a unit that is inserted or reordered would silently shift every comparison. A wrong trend in a customer report is worse than no trend. The equipment facts already use `serial` and `location`, and these are the natural identifiers for a physical cabinet.

I match on serial first, ignoring case and surrounding spaces. Only when no earlier unit has that serial do I try the location, and then only if at least one of the two serials is blank. Two different serials at the same location mean that a cabinet was replaced, so comparing those two would be misleading. The section's `id` is another candidate, but I do not know that it survives from one visit to the next, so I leave it alone.

Ambiguity has to lead to silence. If two earlier units fit, `singleOrNull` gives null. If two of today's units point at the same earlier unit, neither of them keeps it. This is deliberately strict: a unit matched by serial also loses its match when an unserialled neighbour at the same location claims the same earlier unit. I accept that, because the cost is a missing sentence and not a false one.

When `previous` exists but a unit has no counterpart, I add a fact that names the unit. Whoever works from the facts then knows that a missing comparison means no unit was matched, and not that nothing changed. When `previous` is null, no such fact appears, since there is nothing to match against.

Earlier readings must pass the same filter as today's. `measured` drops units without readings and units whose table is `PduTable.INVENTORY`, because nameplate details are not measurements. I apply the same two conditions to the matched earlier unit, using the previous visit's own `unit` for the table. The call to `today()` on an earlier section probably yields the readings taken on that earlier visit, just as it does for the current one. That is the one assumption about other code that I want to check before relying on the figures.

For the load I take ten points as the smallest change worth a sentence. Small movements between two visits are ordinary variation, and reporting each one would bury the large ones. The change is computed from the rounded percentages, so the sentence always agrees with the numbers the reader sees. With 49.6 today and 40.4 before, the text shows 50 and 40, and a rise is reported even though the raw difference is 9.2.

Take a single unit titled PDU 1 with a load of 61.4 percent today and 42.3 percent on the previous visit. The present lines produce "PDU 1 is loaded to about 61 percent." and stop there. The new lines keep that sentence and continue with "Since the previous visit the load has risen on PDU 1 (from about 42 percent)." The matching fact becomes "Load today on PDU 1: about 61 percent, and about 42 percent at the previous visit". If the earlier load were 58 percent, the prose would say instead that the load is close to that of the previous visit.

That sentence about a steady load needs care. I only write it when every load listed has an earlier value and none has moved by ten points. If one of three units has no earlier reading, claiming that the loads are close to last time would cover a unit nobody compared, so the draft says nothing about it.

For the phase currents I keep `UNEVEN_PERCENT` as the only limit and apply it to both visits, with the same strict comparison and on the unrounded values. This gives three cases worth words: uneven both times, uneven now but balanced before, and balanced now after being uneven. With 31 percent today and 34 before, the present text says only that the currents are uneven and the panel loads can be rebalanced. The new text adds that they were already uneven at the previous visit, which makes the suggestion more pressing. A value of exactly 25 percent counts as balanced on either visit.

Attention marks follow the same idea. A unit marked on both visits gets a short remark in the inspection sentence. A unit that was marked earlier but is not marked today goes only into the facts, worded as a missing mark. The absence of a mark does not prove that someone repaired the unit, so I do not want the prose to say that the problem is solved.

The load and balance wording now has enough cases that leaving it inside the `buildString` block would make that block hard to follow. I move each group into its own private function, both working on a small private class that holds a title, today's value and the earlier one. The existing sentences keep their exact text and order, and the sentence about adjustments still follows them. The signature of `draft` also stays as it is, so `Narrative` needs no change.

Tests should first pin that a null `previous` gives the same prose and facts as today. After that I would cover a rise of exactly ten points, a rise of nine, and a fall. The pairing needs a reordered list, a replaced serial at the same location, and two units that share a location without serials. A spread of exactly 25 percent and an inventory-only earlier visit complete the set, because both sit on conditions that are easy to get slightly wrong.

@@ -2,7 +2,8 @@
 
 /**
  * PduNarrative — the PDU report's draft text, assembled from what was actually entered
- * (the units, each one's readings and health).
+ * (the units, each one's readings and health) and, for units that can be recognised on the
+ * previous visit, from how they compare with it.
  *
  * A PDU has no batteries, so the facts handed on with the draft say so.
  */
@@ -11,6 +12,9 @@
     // Spread of the output phase currents, in percent of their average, above which the
     // panels are called uneven.
     const val UNEVEN_PERCENT = 25.0
+
+    // How many points a unit's load must move between two visits before the text says so.
+    const val LOAD_CHANGE_POINTS = 10
 
     fun draft(visit: Visit, previous: Visit?, typedAction: String?): Narrative.Draft {
         val f = mutableListOf<String>()
@@ -20,6 +24,20 @@
         val issues = visit.sectionIssues.mapValues { it.value.trim() }
             .filterValues { it.isNotBlank() }
 
+        // The same units on the previous visit, in the order of today's list: by serial, or by
+        // location when a serial is missing. Any doubt about which unit it was gives null.
+        val earlier = previous?.let { Pdu.sectionsOf(it) }.orEmpty()
+        val found = sections.map { s ->
+            earlier.filter { same(it.serial, s.serial) }
+                .ifEmpty {
+                    earlier.filter {
+                        (it.serial.isBlank() || s.serial.isBlank()) && same(it.location, s.location)
+                    }
+                }
+                .singleOrNull()
+        }
+        val before = found.map { e -> e?.takeIf { found.count { it === e } == 1 } }
+
         // What was there, from what was entered.
         f += "Equipment: ${if (many == 1) "" else many.toString()} (power distribution units); there are no batteries"
         sections.forEachIndexed { i, s ->
@@ -28,15 +46,26 @@
             f += "${i + 1}: ${s.title(i)}$serial$place"
         }
 
+        val unmatched = sections.mapIndexedNotNull { i, s ->
+            s.title(i).takeIf { previous != null && before[i] == null }
+        }
+        if (unmatched.isNotEmpty()) {
+            f += "No matching unit on the previous visit for: ${unmatched.joinToString(", ")}"
+        }
+
         val listed = NarrativeChecks.handListed(visit, previous)
 
         // The inspection: anything that needs attention, then the thermal scan.
         val positives = mutableListOf<String>()
         issues["inspection"]?.let { positives += it.trimEnd('.') }
         sections.forEachIndexed { i, s ->
+            val markedBefore = before[i]?.needsAttention == true
             if (s.needsAttention) {
+                val again = if (markedBefore) " (already marked at the previous visit)" else ""
                 positives += "${s.title(i)}${s.notes.trim()
-                    .takeIf { it.isNotBlank() }?.let { ": ${it.trimEnd('.')}" } ?: " needs attention"}"
+                    .takeIf { it.isNotBlank() }?.let { ": ${it.trimEnd('.')}" } ?: " needs attention"}$again"
+            } else if (markedBefore) {
+                f += "Marked as needing attention at the previous visit, not marked today: ${s.title(i)}"
             }
         }
         positives.forEach { f += "Inspection issue: $it" }
@@ -76,6 +105,12 @@
         val tables = sections.map { PduTable.of(it, visit.unit) }
         val inventoryOnly = sections.isNotEmpty() && tables.all { it == PduTable.INVENTORY }
         val measured = sections.map { it.today() }.withIndex().filter { it.value.hasReadings && tables[it.index] != PduTable.INVENTORY }
+        // The previous visit's readings of the same units, held to the same conditions.
+        val readBefore = before.map { e ->
+            e?.takeIf { previous != null && PduTable.of(it, previous.unit) != PduTable.INVENTORY }
+                ?.today()
+                ?.takeIf { it.hasReadings }
+        }
         val measurements = buildString {
             val issue = issues["measurements"]
             when {
@@ -93,27 +128,21 @@
                     append("The readings of ${and(measured.map { (i, s) -> s.title(i) })} were recorded.")
             }
             val loads = measured.mapNotNull { (i, s) ->
-                Pdu.loadPercent(s)?.let { s.title(i) to Math.round(it) }
-            }
-            loads.forEach { (title, percent) -> f += "Load today on $title: about $percent percent" }
+                Pdu.loadPercent(s)?.let { now ->
+                    Compared(s.title(i), now, readBefore[i]?.let { Pdu.loadPercent(it) })
+                }
+            }
+            loads.forEach { f += "Load today on ${it.title}: about ${it.percent} percent${it.earlier}" }
             val spreads = measured.mapNotNull { (i, s) ->
-                Pdu.imbalancePercent(s)?.let { s.title(i) to it }
-            }
-            spreads.forEach { (title, percent) ->
-                f += "Output phase currents on $title differ by about ${Math.round(percent)} percent of their average"
-            }
-            when {
-                loads.size == 1 -> append(" ${loads[0].first} is loaded to about ${loads[0].second} percent.")
-                loads.size > 1 ->
-                    append(" The load is about ${and(loads.map { (title, percent) -> "$percent percent on $title" })}.")
-            }
-            val uneven = spreads.filter { it.second > UNEVEN_PERCENT }
-            when {
-                uneven.isNotEmpty() ->
-                    append(" The output phase currents on ${and(uneven.map { it.first })} are uneven, up to about ${Math.round(uneven.maxOf { it.second })} percent apart; the panel loads can be rebalanced.")
-                spreads.isNotEmpty() ->
-                    append(" The output phase currents are reasonably balanced.")
-            }
+                Pdu.imbalancePercent(s)?.let { now ->
+                    Compared(s.title(i), now, readBefore[i]?.let { Pdu.imbalancePercent(it) })
+                }
+            }
+            spreads.forEach {
+                f += "Output phase currents on ${it.title} differ by about ${it.percent} percent of their average${it.earlier}"
+            }
+            append(loadSentences(loads))
+            append(balanceSentences(spreads))
             if (listed.none { it.itemId in NarrativeChecks.WORK_ITEMS }) {
                 append(" No adjustments were needed.")
             }
@@ -166,6 +195,62 @@
         )
     }
 
+    /** One percentage of a unit: today's and, when it is known, the previous visit's. */
+    private class Compared(val title: String, val now: Double, val before: Double?) {
+        val percent = Math.round(now)
+        val percentBefore = before?.let { Math.round(it) }
+
+        // Points gained (below zero: lost) between the two numbers as printed; 0 if unknown.
+        val change = percentBefore?.let { percent - it } ?: 0L
+
+        // What a fact adds about the previous visit; nothing when it is not known.
+        val earlier = percentBefore?.let { ", and about $it percent at the previous visit" }.orEmpty()
+    }
+
+    /** The load of each unit, then how it moved since the previous visit. */
+    private fun loadSentences(loads: List<Compared>) = buildString {
+        when {
+            loads.size == 1 -> append(" ${loads[0].title} is loaded to about ${loads[0].percent} percent.")
+            loads.size > 1 ->
+                append(" The load is about ${and(loads.map { "${it.percent} percent on ${it.title}" })}.")
+        }
+        val risen = loads.filter { it.change >= LOAD_CHANGE_POINTS }
+        val fallen = loads.filter { it.change <= -LOAD_CHANGE_POINTS }
+        if (risen.isNotEmpty()) append(" Since the previous visit the load has risen on ${from(risen)}.")
+        if (fallen.isNotEmpty()) append(" Since the previous visit the load has fallen on ${from(fallen)}.")
+        // Only said when every load could be compared.
+        if (loads.isNotEmpty() && risen.isEmpty() && fallen.isEmpty() && loads.all { it.before != null }) {
+            append(" This is close to the load at the previous visit.")
+        }
+    }
+
+    /** How even the output phases are, then whether that is new since the previous visit. */
+    private fun balanceSentences(spreads: List<Compared>) = buildString {
+        val (uneven, even) = spreads.partition { it.now > UNEVEN_PERCENT }
+        when {
+            uneven.isNotEmpty() ->
+                append(" The output phase currents on ${and(uneven.map { it.title })} are uneven, up to about ${uneven.maxOf { it.percent }} percent apart; the panel loads can be rebalanced.")
+            spreads.isNotEmpty() ->
+                append(" The output phase currents are reasonably balanced.")
+        }
+        val (still, recent) = uneven.filter { it.before != null }
+            .partition { (it.before ?: 0.0) > UNEVEN_PERCENT }
+        val settled = even.filter { (it.before ?: 0.0) > UNEVEN_PERCENT }
+        if (still.isNotEmpty())
+            append(" The currents on ${and(still.map { it.title })} were already uneven at the previous visit.")
+        if (recent.isNotEmpty())
+            append(" The currents on ${and(recent.map { it.title })} were reasonably balanced at the previous visit.")
+        if (settled.isNotEmpty())
+            append(" The currents on ${and(settled.map { it.title })} were uneven at the previous visit and no longer are.")
+    }
+
+    private fun from(items: List<Compared>) =
+        and(items.map { "${it.title} (from about ${it.percentBefore} percent)" })
+
+    /** Whether two entered texts name the same thing; a blank one names nothing. */
+    private fun same(a: String, b: String) =
+        a.isNotBlank() && a.trim().equals(b.trim(), ignoreCase = true)
+
     /** The items' own names joined the way prose joins them — "a, b and c". */
     private fun and(items: List<String>) = when (items.size) {
         0 -> ""
